When the word detail sheet opens with an empty or whitespace-only `word`, it behaves as if there were something to look up. It starts a fetch for a word that does not exist, then shows either the spinner or a detail list with no word behind it, depending on `loading`.

For a blank `word`, the sheet should fetch nothing and show a short centred message saying that no word is selected, whatever `loading` says. The sheet should keep its height. Any word that is not blank must be fetched and displayed exactly as it is today, with its text passed on unaltered.

`WordDetailSheetContent` makes two decisions about its content, and neither of them looks at what `word` contains. The box chooses between the spinner and the detail list purely on `loading.value`, and the `LaunchedEffect` keyed on `word` always runs `FetchWordDetailsCoroutine(viewModel, word, null).invokeSuspend(Unit)`. The type of `word` is a plain `String`, so an empty string or a run of spaces is a legal argument and goes down the same path as a real word.

Take `word = ""` with `loading.value` true. Under the present lines the spinner is shown and the effect launches a fetch for the empty string. Whether the spinner ever goes away depends on what that fetch does to `loading`, which still has to be checked. If `loading.value` is false, the sheet shows the detail list for a word that has no text. Under the new lines both cases give the same result: the message "No word selected" with a hint below it, and no fetch.

Now take `word = "apple"`. Today the effect fetches "apple", and the box shows the spinner while `loading.value` is true and the list otherwise. With the new lines `hasWord` is true, so the first branch is skipped and the same `loading.value` test decides between the same two displays. The effect passes its guard and makes the same call with the same arguments.

The root cause is that nobody asks whether there is a word before acting on it. That question has to be answered in two places, the display and the effect, and the answers must agree. If only the fetch were skipped, a blank word with `loading.value` true could leave a spinner with nothing running behind it. If only the display changed, a pointless request would still go out. So I compute `hasWord` once from `word.isNotBlank()` and use it in both places.

The blank test has to come before the `loading.value` test. The flag is a `MutableState` handed in from outside, and it may well be true at the moment the sheet opens. Without a fetch there may be nothing to set it back to false, so letting it win would bring the endless spinner back. I also do not want to write to `loading` from here to force it to false. This composable only reads the flag, and clearing it as a side effect could confuse whoever owns it.

An alternative is to return early from the function when `word` is blank. That would also drop the fixed-height box, so the sheet would probably collapse or jump when the word is missing. Placing the message inside the existing box keeps the height the same for all three displays, which is what the comment above the box already promises for the spinner and the list. That comment has to mention the message as well, or it becomes incomplete.

For the effect, I keep `LaunchedEffect(word)` in the composition and put the check inside it, rather than calling `LaunchedEffect` conditionally. The key stays the same, so the restart behaviour is easy to follow. If `word` goes from "apple" to "", the key changes, the coroutine for "apple" is cancelled, and the new one finishes without fetching. If it then goes back to "apple", the key changes again and the fetch runs as on first composition. Because `hasWord` is derived only from `word`, the value captured by the effect cannot be out of step with its key.

`isNotBlank` is the right test rather than `isNotEmpty`, since `"   "` and `"\n"` are no more useful to look up than `""`. Kotlin's definition of whitespace also includes the non-breaking space, which is plausible in text taken from a phrase. I deliberately stop there. A word made of punctuation or digits, such as "%" or "2024", might have a meaningful explanation, so it continues to be fetched.

It is tempting to trim `word` while I am here, so that "apple " and "apple" are treated alike. I leave that out. The word may also be used when an entry is saved, and changing its text could stop it matching entries that were stored earlier. That would be a separate decision with its own check of the saved data, and a blank word can be handled without it.

The message itself goes into a small private composable, `BlankWordMessage`, which takes a `Modifier` so that the box can centre it in the way it centres the spinner. It uses `R.color.text`, the colour the spinner uses, and styles from `MaterialTheme.typography`, with horizontal padding so the text does not touch the edges. The two texts are private constants in this file. Moving them to string resources would be better if the app is translated, but that requires adding resource entries elsewhere, so for now they are at least named and kept together.

Callers need no change, because the signature and the parameter types stay as they are. What they can notice is limited to the blank case: the message appears instead of the spinner or the list, and the view model gets no fetch for that word. If some caller probably relied on a fetch with an empty word to reset old details, it would lose that reset. The old details are not displayed by this sheet while the word is blank, though, so I consider that acceptable.

A Compose UI test should pin down the pairs of inputs. With `""` and with `"   "`, and with `loading` both true and false, the message is shown, no progress indicator exists, and the view model receives no request. With "apple", the message is absent and the spinner follows `loading`. One more case should change `word` from "" to "apple" in the same composition and verify that exactly one fetch starts, since that covers both the guard and the key of the effect.

@@ -1,8 +1,9 @@
 /*
- * Shows the body of the word detail sheet: a box of fixed height that displays a centred spinner
- * while loading is true and the word detail list otherwise. The state holders come from the caller
- * and pass unchanged into WordDetailListContent. A LaunchedEffect keyed on the word runs
- * FetchWordDetailsCoroutine with the view model and the word.
+ * Shows the body of the word detail sheet: a box of fixed height that displays a short message when
+ * the word is blank, a centred spinner while loading is true and the word detail list otherwise.
+ * The state holders come from the caller and pass unchanged into WordDetailListContent. A
+ * LaunchedEffect keyed on the word runs FetchWordDetailsCoroutine with the view model and the word,
+ * unless the word is blank.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,9 +37,16 @@
 import com.melnolin.mesogjuhet.Util.TextToSpeechManagerGoogle
 import kotlinx.coroutines.CoroutineScope
 
+// Texts of the message that replaces the spinner and the list when there is no word to look up.
+private const val BLANK_WORD_TITLE = "No word selected"
+private const val BLANK_WORD_HINT = "Select a word to see its details."
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; the body does not otherwise
  * use the receiver.
+ *
+ * A blank word (empty or whitespace only) is never fetched. The sheet then shows a message, whatever
+ * the value of loading. Any other word is fetched and passed on exactly as given, without trimming.
  */
 @Composable
 fun ColumnScope.WordDetailSheetContent(
@@ -59,8 +70,11 @@
     phrase: String,
     activity: Activity
 ) {
+    // The display and the fetch below must agree on whether there is a word, so both use this value.
+    val hasWord = word.isNotBlank()
+
     // requiredHeight pins the box to sheetHeight regardless of the parent's constraints, so the
-    // sheet keeps its size whether the spinner or the list is showing.
+    // sheet keeps its size whether the message, the spinner or the list is showing.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,9 +82,13 @@
             .animateContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Reading loading.value here makes this scope observe the flag, so changing it swaps the
-        // spinner and the list on recomposition.
-        if (loading.value) {
+        // The blank check comes before loading: no fetch runs for a blank word, so nothing here
+        // would end a spinner that the caller had already switched on.
+        if (!hasWord) {
+            BlankWordMessage(modifier = Modifier.align(Alignment.Center))
+        } else if (loading.value) {
+            // Reading loading.value in the condition makes this scope observe the flag, so changing
+            // it swaps the spinner and the list on recomposition.
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorResource(R.color.text)
@@ -110,10 +128,37 @@
     }
 
     // Keyed on word, the effect starts on first composition and restarts when word changes, but
-    // not when any other argument changes.
+    // not when any other argument changes. Changing to a blank word still cancels the fetch that
+    // is running for the previous word.
     LaunchedEffect(word) {
         // The fetch runs in the effect's coroutine, which Compose cancels when this content leaves
-        // composition.
-        FetchWordDetailsCoroutine(viewModel, word, null).invokeSuspend(Unit)
+        // composition. A blank word has nothing to fetch.
+        if (hasWord) {
+            FetchWordDetailsCoroutine(viewModel, word, null).invokeSuspend(Unit)
+        }
     }
 }
+
+/**
+ * Tells the user that there is no word to show details for. The caller positions it through
+ * modifier.
+ */
+@Composable
+private fun BlankWordMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = BLANK_WORD_TITLE,
+            color = colorResource(R.color.text),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = BLANK_WORD_HINT,
+            color = colorResource(R.color.text),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
